The icon toast's name and description promise that it is shown "for about the given time", but it accepts no time. It always appears once as a long toast. Screens that want a confirmation with an icon to stay up for several seconds must fall back to a plain text toast. The icon toast should accept a duration the way the plain timed toast does, and existing calls should behave as they do now.

Today `showToastMessageFor` takes a `durationMillis` and keeps a long toast up by posting extra `show` calls to a main-looper `Handler`. It posts one every 3500 ms while the offset is still below the duration. `showCustomToastMessageFor` has the same "For" suffix and a comment saying it is shown for about the given time, yet its parameters are only the context, the message and `iconRes`. It builds the view, sets `Toast.LENGTH_LONG` and calls `show()` once. So the name and comment promise something the method cannot do. A caller wanting the tick icon for seven seconds has nothing to call. The timed plain toast is already used with 7000 ms in a few activities, so the need is real.

I plan to add a four-argument `showCustomToastMessageFor` that also takes `durationMillis`. The three-argument form stays and forwards to it, which keeps callers like `LectureActivity` compiling and getting one long toast. The repeat loop moves out of `showToastMessageFor` into a private helper, `repeatLongToast`, and both timed methods call it. I considered copying the loop into the custom method instead, but then the 3500 ms constant and the main-looper reasoning would live in two places and could drift apart. A shared class constant is another option, but the constructor comment says the class has no fields, and a local inside the helper keeps that true.

The three-argument form forwards with a duration of 0. The loop starts at 3500 and runs only while the offset is below the duration, so 0 posts nothing and the toast is shown exactly once, as today. A repeat is posted only for a duration above 3500, and any value of 3500 or less means one show. The null-context guard stays at the top of the four-argument method, so a null context still returns before any inflation. The icon toast is still built on the application context, and re-showing that same `Toast` from the main looper works the same way it does for the plain one. The comment on the three-argument method has to change, because it would otherwise still claim a time it does not take. The explanation of the posting, with its 10000 ms example, moves to the helper.

Two examples. `showToastMessageFor(ctx, msg, 7000)` posts one repeat at 3500, both before and after the change, so the plain toast shows twice. `showCustomToastMessageFor(ctx, msg, R.drawable.ic_done_24px)` shows once today and shows once after the change, since it forwards 0. The new `showCustomToastMessageFor(ctx, msg, icon, 10000)` posts repeats at 3500 and 7000, so the icon toast appears three times, which is not possible today.

A test should check the number of delayed posts on the main looper for durations of 0, 3500, 3501 and 10000. It should get zero, zero, one and two for both timed methods. It should also check that the three-argument icon toast posts nothing.

@@ -50,20 +50,20 @@
         }
         final Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
         toast.show();
-        final int longToastMillis = 3500;
-        // Repeats are posted to the main looper, so the later shows run on the UI thread whatever
-        // thread the call came from.
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Each repeat is scheduled a further 3500 ms after the first show. For 10000 ms the loop
-        // posts shows at 3500 and 7000, so the toast appears three times. A duration of 3500 or
-        // less posts nothing beyond the first show.
-        for (int shown = longToastMillis; shown < durationMillis; shown += longToastMillis) {
-            handler.postDelayed(toast::show, shown);
-        }
+        repeatLongToast(toast, durationMillis);
     }
 
-    /** A toast with an icon (e.g. a tick or a lock) above the message, shown for about the given time. */
+    /** A toast with an icon (e.g. a tick or a lock) above the message, shown once as a long toast. */
     public void showCustomToastMessageFor(Context context, String message, int iconRes) {
+        // A duration of 0 posts no repeats, so the toast is shown exactly once.
+        showCustomToastMessageFor(context, message, iconRes, 0);
+    }
+
+    /**
+     * A toast with an icon (e.g. a tick or a lock) above the message, shown for about the given
+     * time in the same way as {@link #showToastMessageFor}.
+     */
+    public void showCustomToastMessageFor(Context context, String message, int iconRes, int durationMillis) {
         if (context == null) {
             return;
         }
@@ -79,6 +79,7 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(view);
         toast.show();
+        repeatLongToast(toast, durationMillis);
     }
 
     public void setAlert(Context context, String message) {
@@ -116,4 +117,18 @@
     public void showWarning(Context context, String message) {
         setAlert(context, message);
     }
+
+    /** Shows an already shown long toast again until the given time is up. */
+    private void repeatLongToast(Toast toast, int durationMillis) {
+        final int longToastMillis = 3500;
+        // Repeats are posted to the main looper, so the later shows run on the UI thread whatever
+        // thread the call came from.
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Each repeat is scheduled a further 3500 ms after the first show. For 10000 ms the loop
+        // posts shows at 3500 and 7000, so the toast appears three times. A duration of 3500 or
+        // less posts nothing beyond the first show.
+        for (int shown = longToastMillis; shown < durationMillis; shown += longToastMillis) {
+            handler.postDelayed(toast::show, shown);
+        }
+    }
 }
